The route download fills NOME_ROTAS with one id and description pair for every client row in the "Rotas" array. A route with many clients therefore ends up with many identical rows in a table that is really a list of route names. Anything that lists routes from that table either shows repeats or has to filter them out itself.

I want an opt-in way to store each route only once, keeping the first description seen for its id. The client rows in ROTAS must stay exactly as they are. Existing callers must keep today's behaviour unless they ask for the change.

Today getTrends walks the "Rotas" array and, for each entry, builds a BeanRotas row and a BeanNomeRotas pair from RTC_ROT_ID and ROT_DESCRICAO. It appends both to their lists unconditionally. The comment at that spot already says so: a route with three clients adds three identical id and description pairs to nome_rotas. In onPostExecute, MultipleInsertNomeRotas writes that list "as built, repeats included". The cause is simply that the JSON is one entry per client on a route, and the name list is derived row by row, not route by route.

Take a body with four entries: route 5 "Centro" with clients 10, 11 and 12, and route 7 "Norte" with client 20. Under the present lines trends has four rows and nome_rotas has four pairs: (5, Centro) three times, then (7, Norte). After the write, NOME_ROTAS holds four rows for two routes.

I want this to be an option, not a new default. The existing caller creates the task with new ConnectionMyRestRotas(), then sets context, btn and OPTIONS_READ_FILE and nothing else. Other code may already count on NOME_ROTAS mirroring the client rows, for example by joining or counting on it. A public boolean next to OPTIONS_READ_FILE, named in the same style as OPTIONS_DISTINCT_NOME_ROTAS and defaulting to false, leaves that caller with exactly what it gets now. The flag is set on the UI thread before execute and read in doInBackground through getTrends, the same way OPTIONS_READ_FILE already is.

The file suggests an alternative: filter in onPostExecute just before MultipleInsertNomeRotas. But the only thing I know about BeanNomeRotas is its two-argument constructor. I would have to guess at getters to compare pairs there. In getTrends the id and description are still plain locals, rtc_rot_id and rot_descricao, so the decision is cheapest and safest at the point where the pair is born.

Inside getTrends I keep a Set<Integer> of route ids already given a pair, created next to the two lists. The append moves into a small private helper, addNomeRota, which takes the list, the set, the id and the description. When the option is on, it calls ids_rotas.add(rtc_rot_id) and returns early if that call reports the id was already present. Otherwise it builds the BeanNomeRotas exactly as today and appends it. Because of the short-circuit on OPTIONS_DISTINCT_NOME_ROTAS, the set is never touched when the option is off. The default path is then the same constructor call and add as now, just one method away. The helper also keeps the loop body readable and gives the rule one place to live. The set needs java.util.HashSet and java.util.Set, which are new imports next to ArrayList and List.

Deduplicating on the id alone, and not on the id and description together, is deliberate. NOME_ROTAS is a name lookup per route, so two rows for the same id would still be a repeat even if their descriptions differed. The rule is that the first description seen for an id wins. With route 5 arriving first as "Centro" and later as "Centro II", the option stores only (5, Centro). Without the option both pairs are stored, as today. I am writing that rule into the field's javadoc and the helper's javadoc, so nobody has to read the loop to learn it.

Order matters too. Since pairs are appended only when an id is first met, nome_rotas keeps the order of first appearance in the JSON. For the four-entry example with the option on, nome_rotas is (5, Centro) then (7, Norte), while trends still has all four rows in their original order. ROTAS is untouched by the option in every case.

The error path needs no new handling. A JSONException still clears trends and nome_rotas, and the set is a local that dies with the method. So a malformed body still gives empty lists, not a partial name list. The file mode is unaffected as well: getFile returns a string, getTrends parses it, and the option applies the same way to a file as to the HTTP body.

Several comments become false and have to be mended. The getTrends javadoc claims both lists always have the same length. That stays true only without the option, so it now says the name list can be shorter with the option on, but is empty only when the rotas list is empty. The class header gains a clause about the option. The loop comment says the repetition is the default behaviour. In onPostExecute, the comment justifying the check of only result.getRotas().size() rested on equal lengths. The check itself is still sound: every row either appends a pair or repeats an id that already appended one, so nome_rotas is empty exactly when trends is. I am rewording the justification to say that. The "repeats included" comment above the inserts now names both cases.

Nothing else in onPostExecute changes. The DELETEs still run only when rows arrived. MultipleInsertRotas still runs before MultipleInsertNomeRotas. The button is still disabled, and the rotas.txt deletion still depends on OPTIONS_READ_FILE and the file existing. The alerts keep their texts.

A test should feed getTrends a JSON body like the four-entry example, with the option off and then on. It should assert four trends in both cases, four name pairs when off and two when on, in first-appearance order. A second case should repeat route 5 with a different ROT_DESCRICAO and check that only the first description survives with the option on. Since getTrends is private, the test probably goes through the task or a small test hook. A malformed body should still yield two empty lists with the option on.

@@ -2,7 +2,8 @@
  * Downloads route assignments as JSON, from a URL or from rotas.txt on external storage, and
  * rebuilds the ROTAS and NOME_ROTAS tables from them. Each entry of the "Rotas" array is one
  * client on one route. getTrends turns each entry into a BeanRotas row plus a BeanNomeRotas pair
- * of route id and description, and both lists travel together in a BeanROTA. onPreExecute shows a
+ * of route id and description (or, with OPTIONS_DISTINCT_NOME_ROTAS, only the first pair of each
+ * route id), and both lists travel together in a BeanROTA. onPreExecute shows a
  * progress dialog, doInBackground reads and parses off the UI thread, and onPostExecute closes the
  * dialog and then writes or alerts. context and btn must be set before execute.
  */
@@ -29,7 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -54,6 +57,12 @@
      * file after a successful write.
      */
     public boolean OPTIONS_READ_FILE = false;
+    /**
+     * Makes getTrends add one BeanNomeRotas pair per route id instead of one per client row, so
+     * NOME_ROTAS gets each route once. The first description seen for an id is kept. Off by
+     * default, which keeps one pair per row; the ROTAS rows are the same either way.
+     */
+    public boolean OPTIONS_DISTINCT_NOME_ROTAS = false;
     ProgressDialog dialog;
     /**
      * Disabled once routes have been stored.
@@ -176,14 +185,18 @@
     }
 
     /**
-     * Always returns a BeanROTA, possibly with empty lists. A JSON error empties both lists. Both
-     * lists grow together and always have the same length.
+     * Always returns a BeanROTA, possibly with empty lists. A JSON error empties both lists.
+     * Without OPTIONS_DISTINCT_NOME_ROTAS both lists grow together and always have the same
+     * length; with it the name list can be shorter, keeps the order in which route ids first
+     * appear, and is empty only when the rotas list is empty.
      */
     private BeanROTA getTrends(String out) {
         String json_string = out;
 
         List<BeanRotas> trends = new ArrayList<BeanRotas>();
         List<BeanNomeRotas> nome_rotas = new ArrayList<BeanNomeRotas>();
+        // Route ids that already have a pair; only used when OPTIONS_DISTINCT_NOME_ROTAS is on.
+        Set<Integer> ids_rotas = new HashSet<Integer>();
 
         try {
 
@@ -211,10 +224,10 @@
                         cli_nome, cli_num_contrato, cli_dia_pagamento, cli_agendamento );
                 trends.add(series);
 
-                // One pair is added per row, so a route with three clients adds three identical id
-                // and description pairs to nome_rotas.
-                BeanNomeRotas nomes =  new BeanNomeRotas(rtc_rot_id, rot_descricao);
-                nome_rotas.add(nomes);
+                // By default one pair is added per row, so a route with three clients adds three
+                // identical id and description pairs to nome_rotas; with
+                // OPTIONS_DISTINCT_NOME_ROTAS only the first of them is added.
+                addNomeRota(nome_rotas, ids_rotas, rtc_rot_id, rot_descricao);
 
             }
 
@@ -227,6 +240,22 @@
         return new BeanROTA(trends, nome_rotas);
     }
 
+    /**
+     * Adds the id and description pair for one row. With OPTIONS_DISTINCT_NOME_ROTAS an id already
+     * in ids_rotas is skipped, so a route keeps the description of its first row; without it every
+     * row adds its pair and ids_rotas is left alone.
+     */
+    private void addNomeRota(List<BeanNomeRotas> nome_rotas, Set<Integer> ids_rotas, int rtc_rot_id,
+                             String rot_descricao) {
+
+        if (OPTIONS_DISTINCT_NOME_ROTAS && !ids_rotas.add(rtc_rot_id)) {
+            return;
+        }
+
+        BeanNomeRotas nomes =  new BeanNomeRotas(rtc_rot_id, rot_descricao);
+        nome_rotas.add(nomes);
+    }
+
     @Override
     protected void onPostExecute(BeanROTA result) {
         super.onPostExecute(result);
@@ -234,16 +263,17 @@
 
         try {
 
-            // Checking only the rotas list is enough, because the two lists always have the same
-            // length.
+            // Checking only the rotas list is enough, because the name list is empty exactly when
+            // the rotas list is empty, whether or not OPTIONS_DISTINCT_NOME_ROTAS is on.
             if (result.getRotas().size() > 0){
                 GerenciaConexao gerencia = new GerenciaConexao(context, "siscob", 1);
                 // Both tables are emptied only when data arrived, so an empty download keeps the
                 // old routes.
                 gerencia.SQLPadrao("DELETE FROM ROTAS");
                 gerencia.SQLPadrao("DELETE FROM NOME_ROTAS");
-                // Rows go into ROTAS first, then the name list goes into NOME_ROTAS as built,
-                // repeats included.
+                // Rows go into ROTAS first, then the name list goes into NOME_ROTAS as built:
+                // repeats included by default, one pair per route id with
+                // OPTIONS_DISTINCT_NOME_ROTAS.
                 gerencia.MultipleInsertRotas(result.getRotas());
                 gerencia.MultipleInsertNomeRotas(result.getNome_rotas());
                 disableEnableButton(btn, false);
